On the nickname screen, an answer from the server is not matched to the save it belongs to. If someone saves one nickname, changes the text and then taps save or back before the answer arrives, the app can store a name the server never accepted. A late refusal also wipes whatever has been typed since.

Each answer should apply only to the nickname that was sent. Text typed since then should survive a refusal, an older answer should neither override a newer save nor interrupt it, and the screen should stay open while a different, newer nickname awaits its answer.

The root of the trouble is the `nickname` field. `onClickEvent` assigns it from the trimmed input on every click, before it even looks at which view was clicked, so a tap on back rewrites it just as a tap on save does. The request is built from that field at the moment of sending, but the success callback reads the field again when the answer comes. Between those two moments the field can change, and nothing ties the answer to the text that went out.

A concrete run shows it. The user saves "Tom", changes the input to "Jerry" and taps save again before the first answer. The first request carried "Tom", yet when its success arrives `onDataReady` passes the current field value to `AppPrefs.saveUserNickName`, so "Jerry" is stored and the screen closes. If the server then refuses "Jerry", `showTipDialog` returns early because the activity is finishing, only the toast appears, and the stored name stays wrong. With the new lines the first success stores "Tom", the screen stays open because "Jerry" is newer and different, and a refusal of "Jerry" shows its dialog while "Tom" remains stored.

Back has the same flaw with fewer steps. Save "Tom", type "Jerry", tap back: the field becomes "Jerry" and `finish()` runs. If the success is still delivered after that, which probably depends on how the request layer treats `activityName`, the callback stores "Jerry", a name that was never sent at all. Once the callback holds its own text it stores "Tom", whatever happens to the input afterwards.

The refusal path loses text rather than storing the wrong one. `onDataError` shows the type 1 dialog, and its callback calls `et_nickname.setText("")` without checking what the input holds. If "Tom" is refused while the user is already halfway through "Jerry", the half-typed name disappears. Clearing makes sense only when the input still contains the refused name, so the callback now compares the two first. In the simple case where nothing was touched, "Tom" equals "Tom" and the field empties exactly as it does now.

The smallest repair would be to pass the nickname as a parameter and capture it in the callback. That fixes the stored value for a single save, but not two saves in flight: the first success would still close the screen while the second is undecided, and a late first answer could overwrite a newer accepted name. So I want each save to be a small value of its own, holding its text and its position in the order of sending. `NicknameSubmission` is that value, and the activity remembers only the latest one and the highest number accepted so far.

Disabling the save view until an answer arrives is the other obvious route, and I decide against it. The response object here overrides only `onDataError` and `onDataReady`, and I cannot assume that a dropped connection or a timeout ends in either of them. If it does not, the save view would stay disabled and the user would have to leave the screen to try again. Tracking submissions needs no such guarantee: a save that is never answered simply never changes anything, and the next tap sends a new request.

The order rule uses the number. Say "Tom" is submission 1 and "Jerry" is submission 2, and the answer to 2 comes first: `acceptedNumber` becomes 2, "Jerry" is stored and the screen closes. When the answer to 1 arrives, 1 is less than 2 and it is ignored, with no store and no second event. This assumes the server applies requests in the order they are sent, which is the sensible expectation but is not something the client can prove. Without the check, the older name would end up in local storage last.

The rule for closing and for showing a refusal uses the text instead, and that is deliberate. A double tap on save with "Tom" produces submissions 1 and 2 with the same nickname. If only the very latest number could close the screen, a success for 1 followed by silence for 2 would leave the user looking at a form whose content is already saved. Comparing the text means that either success closes the screen, as the first one does today. Two refusals of the same text can still produce two dialogs, which is also what happens today, and I leave that alone.

A refusal that has been overtaken by a different name stays silent. Showing the dialog and the toast for "Tom" while "Jerry" is being decided would tell the user about a name they have already given up, and would interrupt them for nothing. This is a visible difference, because today the toast appears for every data error. A refusal of the latest name keeps both the dialog and the toast, and the toast still appears after back, since tapping back does not count as a new submission.

An overtaken success is treated differently from an overtaken refusal: it still counts. The server did accept that name, so the local copy should follow and the user-info event should go out, with the same `false` payload and the same tag. Subscribers may therefore see two events for one visit to the screen, one per accepted name. Two quick saves can already cause that today, so they should cope, though it is worth a look at whoever listens to that tag.

Unsaved typing at the moment of a success is a nearby case that I keep as it is. If "Tom" is accepted while "Jerry" is typed but not saved, the screen closes, because the last thing the user asked for has been done. Holding the screen open for text that nobody submitted would need a question to the user, and that is a separate decision.

Reading the input moves into `getInputNickname`, since the click handler and the dialog callback must trim the same way. If one trimmed and the other did not, "Tom " on screen would never equal the refused "Tom" and the field would wrongly keep it. `showTipDialog` gains the nickname it is about; type 0 passes the empty string and type 2 the unsent name, and neither is used for clearing. The comments that describe the shared field and the unconditional clearing have to change with the code, including the overview at the top.

Nothing moves for the rest of the program. The settings screen starts this activity with a plain `Intent` and no extras, and a test opens it by class; both keep working, because everything touched here is private to the activity. The request itself is the same call with the same trimmed text, so the server sees no difference either.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are: save "Tom", retype and save "Jerry", then accept 1 and expect "Tom" stored with the screen open; accept 2 before 1 and expect "Jerry" to remain; refuse "Tom" after the input has changed to "Jer" and expect "Jer" to survive the dialog; and refuse "Tom" with the input untouched and expect it to be emptied. A double tap with a single success should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it to the server. initView wires the back and save
  * views plus a text watcher that shows or hides a delete icon. A save click trims the input, then
- * either shows a notice dialog (empty input or no network) or calls submitNickname. A successful
- * response stores the nickname locally, posts an EventBus event and closes the screen. A data
- * error shows a dialog whose callback clears the field and reopens the keyboard.
+ * either shows a notice dialog (empty input or no network) or calls submitNickname. Every save is
+ * tracked as its own submission, so an answer only affects the nickname that was sent with it. A
+ * successful response stores that nickname locally, posts an EventBus event and closes the screen
+ * unless a different nickname was submitted later. A data error for the latest nickname shows a
+ * dialog whose callback clears the refused text and reopens the keyboard.
  */
 package com.velralio.jywh.mine.activity;
 
@@ -40,10 +42,11 @@
     private TextView tv_save;             //保存按钮
     private TextView tv_back;             //返回按钮
     /**
-     * Set from the trimmed input on every click, including back; submitNickname and its success
-     * callback read it later, so they use the value from the last click.
-     */
-    private String nickname;              //昵称
+     * The save sent last, or null before the first one. Answers to earlier saves are compared with
+     * it to find out whether the user has moved on to another nickname.
+     */
+    private NicknameSubmission latestSubmission; //最近一次提交
+    private int acceptedNumber;           //已被接受的最大提交序号,0表示没有
     private NoticeDialog tipDialog;       //提示对话框
 
     private InputMethodManager mInputMethodManager;  //输入法管理器
@@ -89,7 +92,7 @@
     public void onClickEvent(View v) {
 
         //0.获取用户昵称
-        nickname = et_nickname.getText().toString().trim();
+        String nickname = getInputNickname();
 
         switch (v.getId()) {
             case R.id.tv_back:
@@ -99,14 +102,14 @@
                 // Because the text was trimmed, input of only spaces counts as empty: "   "
                 // becomes "" and shows dialog type 0.
                 if (TextUtils.isEmpty(nickname)) {
-                    showTipDialog(0);
+                    showTipDialog(0, nickname);
                 } else {
                     // Connectivity is checked before any request; when offline, dialog type 2 is
                     // shown, which is built without a keyboard callback.
                     if (NetworkUtils.isConnected()) {
-                        submitNickname();
+                        submitNickname(nickname);
                     } else {
-                        showTipDialog(2);
+                        showTipDialog(2, nickname);
                     }
                 }
                 break;
@@ -117,40 +120,102 @@
     /**
      * 请求网络提交昵称
      */
-    private void submitNickname() {
-
-        //1.构造网络响应
+    private void submitNickname(String nickname) {
+
+        //1.记录本次提交
+        int number = latestSubmission == null ? 1 : latestSubmission.number + 1;
+        NicknameSubmission submission = new NicknameSubmission(number, nickname);
+        latestSubmission = submission;
+
+        //2.构造网络响应
         NetworkResponse<BaseResponseEntity> response = new NetworkResponse<BaseResponseEntity>() {
             //数据错误
             @Override
             public void onDataError(int serviceCode, int subCode, String errMsg) {
-                // Type 1 dialog: when its callback runs it clears the field and refocuses it; the
-                // server's message is also toasted.
-                showTipDialog(1);
-                ToastUtils.showShort(errMsg);
+                onNicknameRefused(submission, errMsg);
             }
 
             //数据准备
             @Override
             public void onDataReady(BaseResponseEntity entity) {
-                // The nickname is stored locally only after the server accepts it, so a failed
-                // request leaves the saved value unchanged.
-                AppPrefs.saveUserNickName(NicknameModifyActivity.this, nickname);
-                // Posts false under the user-info tag so subscribers to that tag can react; the
-                // screen then closes.
-                EventBus.getDefault().post(false, "com.velralio.jywh.common.modify.user_info");
-                finish();
+                onNicknameAccepted(submission);
             }
         };
 
-        //2.网络请求
+        //3.网络请求
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.apiService.user_setNickName(nickname), response);
     }
 
     /**
+     * 昵称被服务器接受
+     */
+    private void onNicknameAccepted(NicknameSubmission submission) {
+        // Answers can arrive out of order; one that is older than the last accepted save must not
+        // overwrite the newer nickname.
+        if (submission.number < acceptedNumber) {
+            return;
+        }
+        acceptedNumber = submission.number;
+
+        // The nickname is stored locally only after the server accepts it, so a failed request
+        // leaves the saved value unchanged.
+        AppPrefs.saveUserNickName(this, submission.nickname);
+        // Posts false under the user-info tag so subscribers to that tag can react.
+        EventBus.getDefault().post(false, "com.velralio.jywh.common.modify.user_info");
+
+        // When another nickname was submitted later, its own answer decides about closing.
+        if (!isSuperseded(submission)) {
+            finish();
+        }
+    }
+
+    /**
+     * 昵称被服务器拒绝
+     */
+    private void onNicknameRefused(NicknameSubmission submission, String errMsg) {
+        // The user has already replaced this nickname, so its refusal no longer matters.
+        if (isSuperseded(submission)) {
+            return;
+        }
+        // Type 1 dialog: when its callback runs it clears the refused text and refocuses the
+        // field; the server's message is also toasted.
+        showTipDialog(1, submission.nickname);
+        ToastUtils.showShort(errMsg);
+    }
+
+    /**
+     * 之后是否又提交了不同的昵称 (saving the same text twice does not count)
+     */
+    private boolean isSuperseded(NicknameSubmission submission) {
+        return !submission.nickname.equals(latestSubmission.nickname);
+    }
+
+    /**
+     * 获取输入框中去除首尾空格的昵称
+     */
+    private String getInputNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * 一次昵称提交
+     */
+    private static class NicknameSubmission {
+        private final int number;      //提交序号,从1开始
+        private final String nickname; //提交的昵称
+
+        NicknameSubmission(int number, String nickname) {
+            this.number = number;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * 显示提示对话框
-     */
-    private void showTipDialog(int type) {
+     *
+     * @param nickname 对话框所针对的昵称
+     */
+    private void showTipDialog(int type, String nickname) {
 
         //1.界面已关闭时不显示
         if (isFinishing()) {
@@ -161,12 +226,13 @@
         //2.展示对话框，类型0和1在关闭后重新弹出输入法
         if (type == 0 || type == 1) {
             // Types 0 and 1 get a SoftInputCallback; only type 1 also empties the field and hides
-            // the delete icon before refocusing.
+            // the delete icon before refocusing, and only while the field still holds the refused
+            // nickname, so text typed since the save is kept.
             tipDialog = new NoticeDialog(this, R.style.NicknameMOdifyDialogStyle,
                     type, new NoticeDialog.SoftInputCallback() {
                 @Override
                 public void showSoftInput() {
-                    if (type == 1) {
+                    if (type == 1 && nickname.equals(getInputNickname())) {
                         et_nickname.setText("");
                         if (iv_delete_nickname.getVisibility() == View.VISIBLE) {
                             iv_delete_nickname.setVisibility(View.GONE);
